The Conversation screen tests only follow the smooth path. The recogniser is always answered with a phrase, the picker test chooses a language for the to side only, and no check shows that a turn after Clear starts a fresh list. The picker test also compares only language names in the saved row, so a wrong language code would slip through. Please cover a dismissed recogniser, a language picked for the from side and used in both directions, and a turn after Clear, and check the saved codes as well. Existing checks must stay as strict.

The helper every turn goes through is `say`. It taps a mic, takes the started request, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and always answers with `Activity.RESULT_OK` and one phrase. A user who backs out of the recogniser therefore has no representation in this helper, although that is an ordinary thing to do on a screen driven by two mic buttons.

I cannot express a dismissal by calling `say` with different text. After answering, `say` waits until `rows().size > count && history().size > stored`. With one row already listed, `count` is 1, and a correct dismissal leaves the size at 1, so `1 > 1` stays false and the wait can never be satisfied. The condition is right for a spoken turn and exactly wrong for a dismissed one.

So I split the mic handling from the waiting. A private `answer` takes the mic, a result code and a nullable `Intent`, and it keeps the tap, the `idle()` and the check of the request's action. `say` passes it `RESULT_OK` with the phrase and then waits as it does now. `dismiss` passes `RESULT_CANCELED` with null data and runs `idle()`, because there is no positive event to wait for.

The alternative is a flag on `say` that skips the wait. I decide against it, since a reader of a test would then have to know that the same call sometimes guarantees a translation and sometimes does not. Two names keep that guarantee clear, and the signature of `say` stays as it is, so its existing calls need no change.

A test that something does not happen is weaker than one that waits for an event. Translation probably runs off the main thread, so a stray turn could still be on its way when `dismiss` returns. I therefore check rows, saved history and the spoken count straight after the dismissal, and then play a real turn and compare the complete results again. This narrows the gap, though it does not prove that nothing could arrive even later.

The order of mics in that test matters. The dismissal is on `toMic` and the next phrase goes to `fromMic`. If the screen remembers the direction of the abandoned tap, "good night" comes out as "[en] good night". The expected row is "good night" with "[es] good night", the voice must be "es", and the only new saved direction is "English>Spanish en>es". Repeating the same mic would hide that mistake.

The second gap is in the picker test. It opens the picker from `toLanguageText`, asserts that `picker.isFrom()` is false, filters with "fren" and taps "French". Those steps never show the picker in its other mode, and no turn there runs with a from language other than the English that the expected "English>French" names.

Copying those steps for the from side would duplicate the query, the idle calls and the label check, so I move them into `pick`, which takes the label id, the query and the language name. The mode check becomes a comparison with `label == R.id.fromLanguageText`. For the to label this still expects false, and for the from label it expects true. The label text assertion moves into `pick` too, so every use keeps it.

For the from side, one turn in each direction is needed. After picking French, "bonjour" on `fromMic` should give "[es] bonjour" and a Spanish voice. "hola" on `toMic` should give "[fr] hola" and a French voice. The first turn alone cannot tell French from English in its listed text, because the prefix only carries the target language. The second turn shows the picked language as a target, and the saved rows show it as a source.

The third matter is what the saved rows are compared with. The newest row in the picker test is reduced to `translationFrom` and `translationTo`. Suppose the screen saves the names English and French but keeps "es" as the target code. The present lines still produce "English>French" and pass. With the codes included, that row gives "English>French en>es", which differs from the expected "English>French en>fr", so the test fails as it should.

The two-turn test already builds such a string with names and codes, inline. I move that expression into a private extension, `direction()`, beside `history()`, and use it in all the places that describe a saved row. The two-turn test produces the same strings as today, for example "English>Spanish en>es", and still sorts them because the stored order is not assumed. A separate format for each test would only invite another check that leaves the codes out.

Clear needs a follow-up turn. The comment in the two-turn test speaks of Clear emptying the history list and the adapter, which says nothing about the next phrase. A cleared row could return when a new translation is published, if some other copy of the list survives. The new test plays a turn, taps Clear, checks for zero rows, then says "how are you" on the to mic. It expects exactly one row, "how are you" with "[en] how are you", so a returning "good morning" would fail it.

I leave the saved table out of the Clear test. Whether Clear is also meant to remove stored history is a product decision that these lines do not settle, and asserting either answer would invent a rule. `say` measures the table immediately before its own tap, so its wait for growth works in either case.

These tests rest on a few assumptions about the screen that still have to be checked by running them: that it ignores a cancelled result with null data, and that picking French on the from side leaves Spanish on the other side. Both are probably so, and a failure in either would point to a real question about the screen. The opening comment should also mention the two new helpers, since it explains how a conversation is played here and currently describes only answered taps.

@@ -1,7 +1,8 @@
 /*
  * Plays a conversation on the Conversation screen as a paid user; each turn is a mic tap answered
- * with a recognised phrase. say waits until the turn's translation appears in the adapter, is
- * saved to history and is the last text the TextToSpeech shadow spoke. Tests compare the adapter
+ * with a recognised phrase, or backed out of with dismiss. say waits until the turn's translation
+ * appears in the adapter, is saved to history and is the last text the TextToSpeech shadow spoke.
+ * pick changes the language of one side through the picker. Tests compare the adapter
  * rows and the table's rows with snapshots taken before each step, and check the language each
  * side is spoken in.
  */
@@ -77,8 +78,8 @@
         assertEquals("en", tts.currentLanguage.language)
         assertEquals(listOf("good morning" to "[es] good morning", "how are you" to "[en] how are you"), rows())
         // Sorted because the two saved rows are not assumed to come back in turn order.
-        assertEquals(listOf("English>Spanish en>es", "Spanish>English es>en"), (history() - saved).map {
-            "${it.translationFrom}>${it.translationTo} ${it.translationFromCode}>${it.translationToCode}" }.sorted())
+        assertEquals(listOf("English>Spanish en>es", "Spanish>English es>en"),
+            (history() - saved).map { it.direction() }.sorted())
         activity.findViewById<View>(R.id.clearButton).performClick()
         // Clear empties both the screen's history list and the adapter, so their sizes sum to
         // zero.
@@ -89,22 +90,12 @@
     fun labelOpensThePickerAndThePickIsUsedNextTurn() {
         open()
         say(R.id.fromMic, "good morning")
-        activity.findViewById<View>(R.id.toLanguageText).performClick()
-        idle()
-        val picker = current(activity) as SelectLanguageFragment
-        // Opened from the to label, the picker is in its target-language mode.
-        assertEquals(false, picker.isFrom())
-        // Typing a partial name without submitting filters the list to matches such as French.
-        picker.binding!!.searchView.setQuery("fren", false)
-        idle()
-        // French may be among the recents, which the full list leaves out.
-        clickText(picker.binding!!.root, "French")
-        assertEquals("French", activity.findViewById<TextView>(R.id.toLanguageText).text.toString())
+        pick(R.id.toLanguageText, "fren", "French")
         say(R.id.fromMic, "good night")
         assertEquals("fr", tts.currentLanguage.language)
         assertEquals(listOf("good morning" to "[es] good morning", "good night" to "[fr] good night"), rows())
         // The row with the highest id is taken as the newest one, from the good night turn.
-        assertEquals("English>French", history().maxBy { it.id }.let { "${it.translationFrom}>${it.translationTo}" })
+        assertEquals("English>French en>fr", history().maxBy { it.id }.direction())
     }
 
     @Test
@@ -122,6 +113,50 @@
         assertEquals(listOf("good morning" to "[es] good morning"), rows())
         assertEquals(saved, history().size)
         assertEquals(spoken, tts.spokenTextList.size)
+    }
+
+    @Test
+    fun fromLabelPickIsUsedInBothDirections() {
+        open()
+        pick(R.id.fromLanguageText, "fren", "French")
+        val saved = history()
+        say(R.id.fromMic, "bonjour")
+        assertEquals("es", tts.currentLanguage.language)
+        // The to mic now translates into the picked language instead of English.
+        say(R.id.toMic, "hola")
+        assertEquals("fr", tts.currentLanguage.language)
+        assertEquals(listOf("bonjour" to "[es] bonjour", "hola" to "[fr] hola"), rows())
+        assertEquals(listOf("French>Spanish fr>es", "Spanish>French es>fr"),
+            (history() - saved).map { it.direction() }.sorted())
+    }
+
+    @Test
+    fun dismissedRecogniserAddsNothing() {
+        open()
+        say(R.id.fromMic, "good morning")
+        val saved = history()
+        val spoken = tts.spokenTextList.size
+        dismiss(R.id.toMic)
+        assertEquals(listOf("good morning" to "[es] good morning"), rows())
+        assertEquals(saved, history())
+        assertEquals(spoken, tts.spokenTextList.size)
+        // The next turn takes its direction from its own mic, not from the dismissed one.
+        say(R.id.fromMic, "good night")
+        assertEquals("es", tts.currentLanguage.language)
+        assertEquals(listOf("good morning" to "[es] good morning", "good night" to "[es] good night"), rows())
+        assertEquals(listOf("English>Spanish en>es"), (history() - saved).map { it.direction() })
+    }
+
+    @Test
+    fun turnAfterClearIsListedAlone() {
+        open()
+        say(R.id.fromMic, "good morning")
+        activity.findViewById<View>(R.id.clearButton).performClick()
+        idle()
+        assertEquals(0, rows().size)
+        // The cleared turn must not come back with the new one.
+        say(R.id.toMic, "how are you")
+        assertEquals(listOf("how are you" to "[en] how are you"), rows())
     }
 
     /** Paid start (no ads in the way), stand-in service running -> home -> the Conversation tile. */
@@ -139,17 +174,43 @@
     private fun say(mic: Int, text: String) {
         val count = rows().size
         val stored = history().size
-        activity.findViewById<View>(mic).performClick()
-        idle()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        answer(mic, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
         // Waits on both the list and the table, since the row and the saved history entry may
         // arrive at different times.
         waitFor { rows().size > count && history().size > stored }
         // Checks that the translation just added is what the TextToSpeech shadow last spoke.
         assertEquals(rows().last().second, tts.lastSpokenText)
+    }
+
+    /** Taps [mic] and backs out of the speech recogniser, which then returns no phrase. */
+    private fun dismiss(mic: Int) {
+        answer(mic, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps [mic], checks that it asks for speech and returns [result] with [data] to the screen. */
+    private fun answer(mic: Int, result: Int, data: Intent?) {
+        activity.findViewById<View>(mic).performClick()
+        idle()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        shadowOf(activity).receiveResult(request, result, data)
+    }
+
+    /** Opens the picker from [label], filters it with [query] and picks [language], which the label then shows. */
+    private fun pick(label: Int, query: String, language: String) {
+        activity.findViewById<View>(label).performClick()
+        idle()
+        val picker = current(activity) as SelectLanguageFragment
+        // Only the from label opens the picker in its source-language mode.
+        assertEquals(label == R.id.fromLanguageText, picker.isFrom())
+        // Typing a partial name without submitting filters the list to its matches.
+        picker.binding!!.searchView.setQuery(query, false)
+        idle()
+        // The language may be among the recents, which the full list leaves out.
+        clickText(picker.binding!!.root, language)
+        assertEquals(language, activity.findViewById<TextView>(label).text.toString())
     }
 
     /** Taps the row (or its clickable parent) showing [text]. */
@@ -175,6 +236,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 
+    /** The languages of a saved row by name and by code, such as "English>Spanish en>es". */
+    private fun History.direction() = "$translationFrom>$translationTo $translationFromCode>$translationToCode"
+
     private fun history(): List<History> = runBlocking {
         GlobalContext.get().get<AppDatabase>().historyDao().allHistory.first()
     }
